A row in the group list decides whether its group is full only when it is bound. If the group fills up afterwards, the row still looks open and a tap still hands the group to the listener, so a customer can pick a group with no room. A row scrolled away and back can also show an outdated state. Separately, where stored limits and counts are used, a queue with limit 0 and no stored count is treated as open.

Full groups should not be selectable, and rows should show their real state when they return to the screen or a tap finds them full.

The list has one promise to keep: a group that is full is shown as full and cannot be chosen. Today that promise holds only at the instant a row is bound. bindGroup asks isGroupLimited once, picks the grey or the selector background from the answer, and from then on nothing in the row looks at the question again.

The open branch is where this hurts. It installs a click listener that captures the display and, on a tap, checks only that clickListener is not null before calling onGroupClick. The answer that justified installing the listener may be minutes old by then. TakeNumActivity registers such a listener, and since that is a screen for taking numbers, the list probably stays up while counts move underneath it.

A concrete case, on the device model that works from stored limits and counts: a group has a single queue with limit 5 and count 4. At bind time 4 >= 5 is false, so the row is drawn open. One more party joins and the count becomes 5. The row does not change, and a tap still forwards the group, although 5 >= 5 would now say full. With a fresh check at tap time the same tap gets the answer full, nothing is forwarded and the list is redrawn with that row in grey.

So the first decision is to ask again inside the tap. I route the click through onGroupTapped, which calls isGroupLimited for the captured display. If the group is limited it calls notifyDataSetChanged and returns; otherwise it behaves as today, including doing nothing when no listener is set. The listener field is still read at tap time, so one set after binding keeps working.

I redraw the whole list rather than only the tapped row on purpose. If one row turns out to be stale, its neighbours were probably bound at about the same time and are just as suspect. A full redraw also gives grey rows whose groups have reopened a chance to become open again. A click callback runs outside the layout pass, so calling notifyDataSetChanged there is safe, and it only happens when a tap has actually hit a group that filled up.

The second gap is scrolling. RecyclerView keeps a few recently detached holders and can put them back at the same position without calling onBindViewHolder. A row that leaves the screen open and comes back after its group filled up is therefore still drawn open. onViewAttachedToWindow is the hook that fires in that case, so I recheck there and redraw the row only if the answer differs from what it last showed.

For that comparison the holder has to remember two things: which group it is bound to and which state it was last drawn in. I keep them as boundGroup and limited on GroupViewHolder. A holder that has never been given a group has a null boundGroup and is skipped. The hook also fires straight after a fresh bind, so a newly shown row asks twice. That costs a second lookup, which I accept for a short list; tracking whether a bind has just happened would add state for little gain.

Drawing the state now happens from two places, so I move it out of bindGroup into showLimited. The visible results stay what they are: label visible with round_bg_gray_dcdde0_12r for a full group, label gone with selector_btn_more_12r for an open one. The name and time text stays in bindGroup, because the fullness answer does not affect it.

One detail in the full branch deserves care. Today it only calls setClickable(false), so a recycled holder keeps the listener of the group it displayed earlier. Ordinary touches are stopped, but a click already posted when the row is redrawn would still run that old listener. I clear it. On Android setOnClickListener makes a view clickable again even when it is given null, so the clearing has to come before setClickable(false); in the other order a grey row would swallow touches.

The remaining hole is in isQueueFull. A missing count is read as -1, so with limit 0 the comparison is -1 >= 0, which is false, and a queue that may hold nobody counts as open. Store a count of 0 for the same queue and 0 >= 0 makes it full. The same real situation gives two answers depending on whether anything has been written yet, and checking more often does not help if the check itself is wrong.

Reading a missing count as 0 settles this, because no stored count means nobody has been counted. It moves only the limit 0 case: with limit 5 and no count, -1 >= 5 and 0 >= 5 are both false, so that queue stays open. A negative or absent limit never reaches the comparison and still means unlimited. The comment above the code uses the limit 0 case as its example of a queue that is not full, so it has to be rewritten along with the default. The stored keys are untouched.

I considered having the adapter watch for count changes and refresh itself continuously. That needs a notification source for the stored counts and for QueueManager, plus a lifecycle to unregister from, and nothing in these rows suggests one exists. I also considered leaving the check to each listener, but the adapter already owns the judgement and every listener would have to repeat it. Checking at the moments that matter is smaller and closes the case where a wrong choice gets through.

Some staleness stays. A visible row whose group fills up keeps its open look until it is tapped, reattached or rebound, and a grey row whose group reopens stays grey until one of the redraws reaches it. The recheck also does not reserve a place: whatever creates the ticket after onGroupClick probably does its own check, and that is worth confirming. The comment at the top of the class and the listener contract should say when fullness is read, so that callers know a tap on a row that looks open may not reach them.

Tests should pin down the following. A row bound open whose group then becomes full must not call the listener on tap and must be grey after the redraw, while a tap on a group still open calls it exactly once with the bound display. A holder reattached without a bind must switch state in both directions. A holder that goes from open to full must end up not clickable. For the stored counts, limit 0 without a count is full, limit 5 without a count is open, and limit 5 with count 5 is full.

@@ -2,7 +2,9 @@
  * Lists group entries as rows showing name and time, and greys out any group judged full. Fullness
  * is checked only when both the network capacity flag and the limit-type setting (value 2) are on.
  * Then one device model works it out from stored per-queue limits and counts, while all others ask
- * QueueManager. Clicks on open groups go to the single listener from setOnGroupClickListener.
+ * QueueManager. Fullness is read when a row is bound, when it comes back on screen and again when
+ * it is tapped. Taps on groups that are still open go to the single listener from
+ * setOnGroupClickListener.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
         bindGroup(holder,position);
     }
 
+    /**
+     * RecyclerView can put a recently detached row back without binding it again, so the fullness
+     * shown by such a row is checked here and redrawn if it has changed meanwhile.
+     */
+    @Override
+    public void onViewAttachedToWindow(GroupViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.boundGroup != null){
+            boolean limited = isGroupLimited(holder.boundGroup);
+            if(limited != holder.limited){
+                showLimited(holder, limited);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
@@ -53,6 +70,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the single listener for taps on open groups. A group that has become full since its row
+     * was drawn is not passed on; the list is redrawn instead.
+     */
     public void setOnGroupClickListener(OnGroupClickListener l){
         this.clickListener = l;
     }
@@ -64,35 +85,61 @@
 
     public void bindGroup(GroupViewHolder holder, int position) {
         if(getItemCount() > 0 && position < getItemCount()) {
-            final GroupDisplay display = groups.get(position);
-            // Full groups get the grey background, a visible "none" label and are made
-            // unclickable. Open groups get the selector background and a listener that forwards
-            // the captured display.
-            if(isGroupLimited(display)){
-                holder.noneView.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundResource(R.drawable.round_bg_gray_dcdde0_12r);
-                holder.itemLayout.setClickable(false);
-            } else {
-                holder.noneView.setVisibility(View.GONE);
-                holder.itemLayout.setBackgroundResource(R.drawable.selector_btn_more_12r);
-                // clickListener is read at tap time, not bind time, so a listener set after
-                // binding still receives clicks, and a null one makes taps do nothing.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onGroupClick(display);
-                        }
-                    }
-                });
-            }
+            GroupDisplay display = groups.get(position);
+            holder.boundGroup = display;
+            showLimited(holder, isGroupLimited(display));
             holder.groupNameView.setText(String.format("%s(%s)", display.getGroupName(), display.getGroupTime()));
+        }
+    }
+
+    /**
+     * Draws the row as full or open for the group it is bound to, and remembers which was drawn.
+     */
+    private void showLimited(GroupViewHolder holder, boolean limited){
+        holder.limited = limited;
+        // Full groups get the grey background, a visible "none" label and are made
+        // unclickable. Open groups get the selector background and a listener that handles
+        // a tap on the captured display.
+        if(limited){
+            holder.noneView.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundResource(R.drawable.round_bg_gray_dcdde0_12r);
+            // Drop the listener of the group shown before. setOnClickListener makes the view
+            // clickable even for null, so setClickable(false) has to come last.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        } else {
+            final GroupDisplay display = holder.boundGroup;
+            holder.noneView.setVisibility(View.GONE);
+            holder.itemLayout.setBackgroundResource(R.drawable.selector_btn_more_12r);
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupTapped(display);
+                }
+            });
+        }
+    }
+
+    private void onGroupTapped(GroupDisplay display){
+        // The group may have filled up since the row was drawn. The other rows are then likely to
+        // be out of date as well, so all of them are redrawn.
+        if(isGroupLimited(display)){
+            notifyDataSetChanged();
+            return;
+        }
+        // clickListener is read at tap time, not bind time, so a listener set after
+        // binding still receives clicks, and a null one makes taps do nothing.
+        if (clickListener != null) {
+            clickListener.onGroupClick(display);
         }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView groupNameView, noneView;
         private RelativeLayout itemLayout;
+        // The group this row shows, null until the first bind, and whether it was drawn as full.
+        private GroupDisplay boundGroup;
+        private boolean limited;
         public GroupViewHolder(View view){
             super(view);
             groupNameView = (TextView)view.findViewById(R.id.groupTv);
@@ -145,12 +192,12 @@
         boolean isFull = true;
 
         // A stored limit below zero, or none at all, means unlimited. With a limit set, a missing
-        // count reads as -1 and so stays below it. Example: limit 5 and count 5 gives full, while
-        // limit 0 and no stored count gives -1 >= 0, which is false, so the queue is not full.
+        // count reads as 0, as nobody has been counted yet. Example: limit 5 and count 5 gives
+        // full, and so does limit 0 with no stored count, because 0 >= 0.
         int locallimit = PrefUtils.getInt2("queLimit_" + que.queid, -1);
 
         if (locallimit >= 0) {
-            int localCount = PrefUtils.getInt2(QUELIMIT_NOW_COUNT + que.queid, -1);
+            int localCount = PrefUtils.getInt2(QUELIMIT_NOW_COUNT + que.queid, 0);
             isFull = localCount >= locallimit;
         } else { // no limit configured
             isFull = false;
@@ -161,6 +208,9 @@
 
     /** 监听接口 */
     public interface OnGroupClickListener{
+        /**
+         * Called for a tap on a group that is not full at the moment of the tap.
+         */
         void onGroupClick(GroupDisplay groupDisplay);
     }
 
